The rule that gives each test a fresh app only forgets a fixed set of singletons. A test that touches any other singleton leaks that instance into the next test in the same JVM. The only cure today is to extend the shared list for everyone.

Let a single test class say, where it declares the rule, which further singletons should be forgotten after each of its tests. A class that cannot be forgotten this way should be refused at that point with a clear message. Tests that ask for nothing extra must behave as they do now.

After each test the rule goes through a fixed list of class names, and for every class it finds it sets each static field of the class's own type to null. That works for the classes in the list and for nothing else. A test that exercises some other singleton has no way to tell the rule about it, so the instance stays in its static field and the next test in the JVM starts with it.

Growing the shared list is the obvious remedy, but it fits poorly. It makes every test pay for something one test class needs. The list is also made of strings, and a name that does not resolve falls into the ClassNotFoundException branch and is skipped with continue. A typo or a later rename would therefore switch the cleanup off without a word. I want the need stated beside the test that has it, in a form the compiler checks.

So I add a chained method, alsoForgetting, which takes Class objects and returns the rule itself. Test classes declare the rule as a field initialised with new FreshApp(), and that keeps compiling because the implicit constructor stays. A test with an extra need writes new FreshApp().alsoForgetting(Foo.class) in the same place, and the field type is still FreshApp. The extra classes live in an instance field, not a static one, so they belong to that rule object and do not spread to other test classes.

The search for fields moves into instanceFields, with the same two conditions as now: the field is static and its type is exactly the class. Both the check in alsoForgetting and the clearing in forget use it, so the rule cannot accept a class by one definition and clear it by another. The listed names go through forget as well, which makes the same setAccessible and set calls on the same fields. The extras follow the listed classes and come before Control.getInstance() is called, so all singletons are dropped before the Control state is reset.

Take a class Foo with private static Foo sInstance, filled by one test. Under the present lines Foo is not among the names, so sInstance still holds the old object when the next test begins. With alsoForgetting(Foo.class), instanceFields returns that one field, forget sets it to null, and the next call to a lazy getInstance builds a new Foo. Without the extra call, the added loop runs over an empty list and the outcome is what it is today.

Two shapes of class cannot be handled, and I want them refused at declaration. If Foo keeps its instance in a nested holder class, instanceFields(Foo.class) is empty and the cleanup would quietly do nothing. If the field is static final, reflection refuses to write it and throws IllegalAccessException, which would break off the cleanup before the Control part and leave more state behind than before. Both cases now raise IllegalArgumentException naming the class or the field, while the rule is being built. I leave the listed names free of this check, since their handling should not change.

One shape remains that I cannot detect from the fields: a non-final static field filled once by its initialiser. Setting it to null succeeds, but nothing fills it again, so later tests would get null. The comment on the method therefore says that the class must create itself again once the field is null. Naming a class twice, or naming one that is already in the list, is harmless, because it only writes null a second time.

A test for this should use a small lazy singleton of its own, run the rule around a statement that creates the instance, and check that the next getInstance returns a different object. It should also run a plain new FreshApp() and see that the instance survives, and pin the two refusals with a holder-style class and one with a final field.

@@ -8,12 +8,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Robolectric keeps the app's static state from one test to the next in the same JVM, while each
  * test gets a new Application. This rule forgets the app's singletons, the in-memory Realm and
- * EventBus's subscribers after each test, as a new process would.
+ * EventBus's subscribers after each test, as a new process would. A test that uses a singleton
+ * not listed here names it with {@link #alsoForgetting}.
  */
 public class FreshApp extends ExternalResource {
     private static final String[] SINGLETONS = {
@@ -26,6 +28,45 @@
             "com.component.zirconia.utils.ZirconiaDatabaseStorage",
     };
 
+    private final List<Class<?>> mExtraSingletons = new ArrayList<>();
+
+    /**
+     * Forgets these singletons too after each test. Each must keep itself in a static field that
+     * is not final, and create itself again once that field is null.
+     */
+    public FreshApp alsoForgetting(Class<?>... singletons) {
+        for (Class<?> cls : singletons) {
+            List<Field> fields = instanceFields(cls);
+            if (fields.isEmpty()) {
+                throw new IllegalArgumentException(cls.getName() + " has no static field of its own type");
+            }
+            for (Field field : fields) {
+                if (Modifier.isFinal(field.getModifiers())) {
+                    throw new IllegalArgumentException(field + " is final and cannot be forgotten");
+                }
+            }
+            mExtraSingletons.add(cls);
+        }
+        return this;
+    }
+
+    private static List<Field> instanceFields(Class<?> cls) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : cls.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == cls) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static void forget(Class<?> cls) throws IllegalAccessException {
+        for (Field field : instanceFields(cls)) {
+            field.setAccessible(true);
+            field.set(null, null);
+        }
+    }
+
     @Override
     protected void after() {
         try {
@@ -36,12 +77,10 @@
                 } catch (ClassNotFoundException e) {
                     continue;
                 }
-                for (Field field : cls.getDeclaredFields()) {
-                    if (Modifier.isStatic(field.getModifiers()) && field.getType() == cls) {
-                        field.setAccessible(true);
-                        field.set(null, null);
-                    }
-                }
+                forget(cls);
+            }
+            for (Class<?> cls : mExtraSingletons) {
+                forget(cls);
             }
             // the Momento schedule lives in Control's static fields
             Control control = Control.getInstance();
